Timers on a device can only be pushed one slot at a time, right after being edited. There is no way to resend every timer the app already holds for the device, such as after a reconnect or after the clock is set. There is also no way to switch one timer off on the device without choosing a new time and going through the edit path again. Add both abilities to the device holder. The frame format, the existing set-then-send flow and the behaviour of today's callers must stay exactly as they are.

The device holder keeps timer entries in mNewTimelist, keyed by slot position. Today the only way to turn an entry into a frame is sendNewTime(dayPosition, isWork). It builds an 8-byte frame from the stored TimeData: TIME_FOOTER[dayPosition] first, then the work flag as 0xF0 or 0x0F, then hour, minute, second, the weekday mask, and the on flag as 0xF0 or 0x0F, with TIME_HEADER[dayPosition] last. It then hands the frame to NetConnectBle.getInstanceByGroup for mAddr. Callers such as the timing screen and the popup always call setNewTime and then sendNewTime for the same index, so the whole design assumes a timer is sent only at the moment it is edited.

That leaves two gaps. First, the stored entries outlive the send, but nothing can replay them. If the app wants to bring the device back in line with what it holds, for example after reconnecting or after setDate, each screen would have to loop over the slots itself and guess which ones exist. The frame-building code is locked inside sendNewTime, which throws on a slot that was never stored because it dereferences the result of mNewTimelist.get. Second, switching a timer off currently means calling setNewTime again with isWork false and repeating hour, minute, seconds, weekday and on flag, values the caller may no longer have at hand.

I want the frame layout written in exactly one place. So I pull the byte assembly out of sendNewTime into a private buildTimeFrame(dayPosition, timeData) that returns the 8-byte array. Its comments are the same ones that describe the layout and the 0xF0/0x0F encoding today. sendNewTime keeps its signature and its guard, and now just passes mNewTimelist.get(dayPosition) to the builder and sends the result. I keep its behaviour unchanged on purpose. A slot from 6 upward still sends nothing. A negative slot with a stored entry still fails on the table lookup. A slot with no stored entry still fails on the null TimeData, because buildTimeFrame reads timeData.isWork before anything else. Existing callers keep getting what they get today, and the isWork parameter stays ignored as before.

The 6 in that guard is really the length of the header and footer tables. The new code needs the same bound in two more places, so I add TIME_SLOT_COUNT defined as TIME_HEADER.length, and the guard in sendNewTime now compares against it. The value is still 6, so the guard means the same thing. I update the comment above it so it names the constant and still says that both tables hold 6 entries. I considered iterating over mNewTimelist.keySet() instead, but a Hashtable has no useful key order. It could also hold keys of 6 or more, since setNewTime stores any position it is given. A counted loop from 0 up to TIME_SLOT_COUNT gives slot order and the same bound that sendNewTime uses.

The resend method is sendAllNewTime(). It walks slots 0 through TIME_SLOT_COUNT - 1, skips any slot with no stored entry, and builds and sends a frame for each stored one. It logs each frame with LogUtil.i and Tool.bytes2HexString, the way setDate logs its frame, and returns how many frames it sent, so a caller can tell whether there was anything to sync. It sends through the same getInstanceByGroup(new String[]{mAddr}).setHvData path as a single send. Whether setHvData queues back-to-back writes safely is probably handled in the connection layer, since callers already send setDate and a timer frame close together. That still has to be checked if a device drops frames.

The switch-off method is disableNewTime(dayPosition). It returns false and sends nothing for a slot outside 0 to TIME_SLOT_COUNT - 1 or for a slot with no stored entry. Unlike sendNewTime, it is new, so it can be forgiving without breaking anyone. Otherwise it sets the stored entry's isWork to false, sends the rebuilt frame and returns true. Hour, minute, second, weekday mask and on flag are kept, so a later setNewTime or a resend with isWork restored brings the same timer back. I change the stored entry rather than a copy. That way a later sendAllNewTime does not quietly switch the timer back on.

For an example, take slot 2 stored with isWork true, hour 7, minute 30, second 0, weekday mask 0x7F and isOn true. Today sendNewTime(2, true) sends 27 F0 07 1E 00 7F F0 72. With the new lines it sends the same bytes, because the builder uses the same assignments. sendAllNewTime() with only that slot stored sends that one frame and returns 1. disableNewTime(2) then sends 27 0F 07 1E 00 7F F0 72 and returns true, and a following sendAllNewTime() repeats that disabled frame. disableNewTime(4) with nothing stored at 4 returns false and sends nothing, and so does disableNewTime(6).

The work flag is probably the slot's enabled marker on the device. The timing screen writes 0xF0 into timedata[1 + position * 14] when enabling a slot, which matches the 0xF0 the frame uses for isWork true. I leave timedata alone here, though. Its layout is driven from the activities, and guessing at it would risk corrupting what the screens display.

Besides those two methods and the builder, the class comment at the top needs a sentence describing the resend and switch-off abilities, because it currently presents set-then-send as the only timer flow. The constant sits next to the two tables it is derived from.

A test should pin down a few things. The frame from sendNewTime is byte-for-byte unchanged for a stored slot. sendAllNewTime sends only stored slots below 6, in ascending order, and returns their count; a key of 6 or more in mNewTimelist is ignored. disableNewTime keeps every field except isWork, returns false without sending for missing or out-of-range slots, and leaves the stored entry disabled for the next resend.

@@ -3,6 +3,8 @@
  * connection for that address. setDate sends the current clock. Timers are set up in two steps:
  * setNewTime stores an entry under a slot position in mNewTimelist, then sendNewTime turns the
  * stored entry for that slot into a frame, so it must follow setNewTime for the same slot.
+ * sendAllNewTime resends every stored slot in slot order, and disableNewTime switches a stored
+ * slot off on the device while keeping its time, days and on/off setting.
  */
 package com.ixtavia.dream.ble.bean;
 
@@ -24,6 +26,7 @@
 	public byte[] timedata=new byte[87];	//定时器数据
 	public static final byte[] TIME_HEADER={0x32,0x52,0x72,0x34,0x54,0x74};
 	public static final byte[] TIME_FOOTER={0x23,0x25,0x27,0x43,0x45,0x47};
+	public static final int TIME_SLOT_COUNT=TIME_HEADER.length;	//定时器个数
 	public boolean isLong=true;
 	public boolean isTriones=true;
 	
@@ -68,25 +71,59 @@
 	}
 
 	public void sendNewTime(int dayPosition, boolean isWork) {
-		// Positions from 6 on send nothing. The TIME_HEADER and TIME_FOOTER tables are indexed by
-		// dayPosition and hold 6 entries.
-		if (dayPosition < 6) {
-			// 8-byte timer frame: footer, work flag, hour, minute, second, weekday mask, on/off flag, header
-			byte bt[] = new byte[8];
-			TimeData timeData=mNewTimelist.get(dayPosition);
-			// The work and on flags are sent as 0xF0 for true and 0x0F for false.
-			bt[1] = (byte) (timeData.isWork?0xF0:0x0F);
-			bt[2] = (byte) timeData.hour;
-			bt[3] = (byte) timeData.minute;
-			bt[4] = (byte) timeData.second;
-
-			bt[5] = (byte) timeData.day;
-			bt[6] = (byte) (timeData.isOn?0xF0:0x0F);
-			bt[0] = TIME_FOOTER[dayPosition];
-			bt[7] = TIME_HEADER[dayPosition];
-
+		// Positions from TIME_SLOT_COUNT on send nothing. The TIME_HEADER and TIME_FOOTER tables are
+		// indexed by dayPosition and hold TIME_SLOT_COUNT (6) entries.
+		if (dayPosition < TIME_SLOT_COUNT) {
+			byte bt[] = buildTimeFrame(dayPosition, mNewTimelist.get(dayPosition));
 			NetConnectBle.getInstanceByGroup(new String[]{mAddr}).setHvData(bt);
 		}
 	}
 
+	public int sendAllNewTime() {
+		// Sends every stored slot from 0 up to TIME_SLOT_COUNT in order and returns how many were sent.
+		int sent=0;
+		for (int dayPosition = 0; dayPosition < TIME_SLOT_COUNT; dayPosition++) {
+			TimeData timeData=mNewTimelist.get(dayPosition);
+			if (timeData == null) {
+				continue;
+			}
+			byte bt[] = buildTimeFrame(dayPosition, timeData);
+			NetConnectBle.getInstanceByGroup(new String[]{mAddr}).setHvData(bt);
+			LogUtil.i(TAG, "sendAllNewTime["+dayPosition+"]=="+Tool.bytes2HexString(bt));
+			sent++;
+		}
+		return sent;
+	}
+
+	public boolean disableNewTime(int dayPosition) {
+		// Switches a stored slot off, keeping its time, days and on/off flag. Returns false and sends
+		// nothing when the slot is out of range or has no stored entry.
+		if (dayPosition < 0 || dayPosition >= TIME_SLOT_COUNT) {
+			return false;
+		}
+		TimeData timeData=mNewTimelist.get(dayPosition);
+		if (timeData == null) {
+			return false;
+		}
+		timeData.isWork=false;
+		NetConnectBle.getInstanceByGroup(new String[]{mAddr}).setHvData(buildTimeFrame(dayPosition, timeData));
+		return true;
+	}
+
+	private byte[] buildTimeFrame(int dayPosition, TimeData timeData) {
+		// 8-byte timer frame: footer, work flag, hour, minute, second, weekday mask, on/off flag, header
+		byte bt[] = new byte[8];
+		// The work and on flags are sent as 0xF0 for true and 0x0F for false.
+		bt[1] = (byte) (timeData.isWork?0xF0:0x0F);
+		bt[2] = (byte) timeData.hour;
+		bt[3] = (byte) timeData.minute;
+		bt[4] = (byte) timeData.second;
+
+		bt[5] = (byte) timeData.day;
+		bt[6] = (byte) (timeData.isOn?0xF0:0x0F);
+		bt[0] = TIME_FOOTER[dayPosition];
+		bt[7] = TIME_HEADER[dayPosition];
+		return bt;
+	}
+
 }
